The identity screen sends two kinds of request, the ID-card check and the full upload, and both reply on the same path. The presenter decides which view callback gets a success reply with one flag that only remembers the last request sent and is cleared by any reply. When both requests are in flight together, replies go to the wrong callback. In one order, both replies are misrouted. Each reply on the shared path should reach the callback of the request it answers, taken in the order the requests were sent. A reply with no matching request should keep going to the upload callback.

Today the presenter routes every reply on "/user/postIDCardsAuthen" with the single boolean `postIDCardPending`. `postIDCard` sets it to true after handing the request to the model. `putUpLoadUinfor` sets it to false after handing its request over. The reply subscriber `postIDCardANDputUpLoadUinfor` checks the flag on a 255 and calls either `view.postIDCard` or `view.putUpLoadUinfor`. It then resets the flag to false on every reply, whatever the code. One bit can describe at most one outstanding request, but nothing stops the screen from having two.

Take the order that the field comment already admits. `postIDCard` is sent, so the flag is true. `putUpLoadUinfor` is sent before that reply arrives, so the flag is false. The first 255, which answers the ID-card check, goes to `view.putUpLoadUinfor`. The flag is reset to false, and the second 255, the real upload reply, also goes to `view.putUpLoadUinfor`. The ID-card result is handed to the wrong callback and `view.postIDCard` is never called.

The reverse order is worse. `putUpLoadUinfor` is sent first (flag false), then `postIDCard` (flag true). The upload's reply arrives first and finds the flag true, so it goes to `view.postIDCard`. The reset makes the flag false, and the ID-card reply then goes to `view.putUpLoadUinfor`. Both replies land in the wrong place. The comment describes only the first order, but both are simply the limit of a one-bit record.

There is a second, quieter ordering problem. Both send methods change the flag only after the model call returns. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers MAIN events synchronously when they are posted from the main thread. If the model ever posts a reply from inside its call, the handler runs before the flag is written. A likely case is an immediate failure with no network round trip, which I still have to check in the model. In that case an ID-card reply is routed with the old value, and the flag is then set to true after the reply has already been consumed. It stays stale until the next send or the next reply on the path overwrites it.

The fix is to record the kind of every request as it is sent, in order. Each reply on the shared path then consumes the oldest record. I'll keep a `Deque` of a small private enum with two values, one for the ID-card check and one for the full upload. `postIDCard` and `putUpLoadUinfor` each append their kind with `addLast`. The subscriber takes one entry with `pollFirst` as soon as it recognises the path, before it looks at the code. On a 255 it calls `view.postIDCard` only if the entry is the ID-card kind, and otherwise `view.putUpLoadUinfor`.

Replaying the two examples: sending ID card then upload leaves the queue holding ID card, then upload. The first 255 polls the ID-card entry and reaches `view.postIDCard`. The second polls the upload entry and reaches `view.putUpLoadUinfor`. Sending upload then ID card reverses the queue, and each reply again reaches its own callback. This relies on replies arriving in the order the requests went out. That is probably true for two requests to the same endpoint, though it is not guaranteed. Without a request id in the reply, order is the only thing that can be matched on. A queue is right whenever that holds.

I considered smaller fixes that the code itself suggests. One is to move the flag assignment before the model call. That cures the synchronous-delivery case, but both interleaving examples still misroute. Another is a counter of pending ID-card requests. It fails in the mixed order, because the counter cannot tell whether the next reply belongs to the ID-card check or the upload sent before it. Only an ordered record answers "which request is this reply for".

The entry is appended before the model call, not after. That closes the synchronous case: a reply delivered inside `model.postIDCard` already finds its own entry at the head of the queue.

Polling happens on every reply on the path, including 253, 254 and any other code. The present code also resets its flag on every reply, so this keeps the same rule that any reply closes the request it answers. A failed ID-card check must not leave an entry behind that would mislabel the next upload reply.

A reply may find the queue empty. This would be a reply for a request the screen did not send, perhaps from another component posting to the same path, which is only a possibility. `pollFirst` returns null, the null is not the ID-card kind, and the reply goes to `view.putUpLoadUinfor`. This matches today's behaviour, because apart from the synchronous case above the flag is false whenever no ID-card request is outstanding, so the upload callback keeps receiving such replies.

Validation failures must record nothing. In `putUpLoadUinfor` the append stays inside the `checkInfo` branch. In `postIDCard` it stays in the final else, after the name and ID-number checks. A rejected form sends nothing and queues nothing, just as it leaves the flag untouched today. The comment above the `checkInfo` call says "the flag keeps its value", so it has to be reworded.

`end()` unregisters from EventBus, so any reply arriving afterwards is never seen and its entry would sit in the queue forever. If `start()` is called again on the same presenter, those leftovers would sit ahead of new requests and shift every match by one. So `end()` clears the queue after unregistering. The activity uses `start` and `end` once each, so this matters mainly for reuse. The subscriber runs on the main thread and the send methods are called from the activity's UI code, so a plain `ArrayDeque` needs no synchronisation. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

Six comments become false and must be rewritten. The header says `postIDCardPending` records which request was sent last. The field's comment describes the last-sent rule and its misrouting example. The inline comments in both send methods and in the handler speak of setting, clearing and resetting the flag. Public method names, the toasts, `checkInfo` and the other subscribers do not change. The existing tests that call `putUpLoadUinfor` with failing input queue nothing, so they behave as before.

A test should send `postIDCard`, then `putUpLoadUinfor` with valid input, post two 255 events on the shared path, and check that `view.postIDCard` gets the first bean and `view.putUpLoadUinfor` the second. It should repeat this with the sends reversed. It should check that a 253 or 254 on the ID-card request still consumes its entry, so a following upload 255 reaches `view.putUpLoadUinfor`. It should check that a 255 with nothing pending reaches `view.putUpLoadUinfor`. Finally, it should check that calling `end()` and then `start()` discards any entries still waiting.

@@ -3,8 +3,9 @@
  * UserNoInforModel, and routes EventBus replies back to the view: user info, ID-card and full
  * uploads, face records, the face-engine URL and account status. Each subscriber filters by URL
  * path, because EventBus delivers every RespEvent to all of them. The ID-card check and the full
- * upload share one reply path, so postIDCardPending records which one was sent last and decides
- * which view method receives a success reply. Replies are only received between start() and end().
+ * upload share one reply path, so the kind of each request is recorded in sending order and every
+ * reply on that path is matched to the oldest request still waiting, which decides which view
+ * method receives a success reply. Replies are only received between start() and end().
  */
 package com.ralvonia.xdqdb.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import telrovia.core.RespEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -36,13 +39,21 @@
 
     @Inject
     UserNoInforModel model;
-    /**
-     * Set to true after postIDCard sends a request. Set to false after putUpLoadUinfor sends one,
-     * and after any reply on the shared path. Example: postIDCard followed by a 255 reply calls
-     * view.postIDCard. If putUpLoadUinfor is sent before that reply arrives, the flag is already
-     * false, and the reply goes to view.putUpLoadUinfor.
-     */
-    private boolean postIDCardPending;
+    /** Which request a reply on the shared ID-card path belongs to. */
+    private enum UploadRequest {
+        ID_CARD,
+        FULL_UPLOAD
+    }
+
+    /**
+     * The ID-card check and the full upload share one reply path. Each request records its kind
+     * here before it is handed to the model, and every reply on the shared path, whatever its
+     * code, takes the oldest entry, so replies are matched to requests in the order they were
+     * sent. Example: postIDCard followed by putUpLoadUinfor, then two 255 replies: the first calls
+     * view.postIDCard and the second view.putUpLoadUinfor. A reply that finds nothing waiting
+     * goes to view.putUpLoadUinfor.
+     */
+    private final Deque<UploadRequest> pendingUploadRequests = new ArrayDeque<UploadRequest>();
 
     public UserNoInforPresenter(UserNoInforContract.View view){
         this.view = view;
@@ -64,6 +75,9 @@
     @Override
     public void end() {
         EventBus.getDefault().unregister(this);
+        // Replies are no longer received after this, so requests still waiting would otherwise be
+        // matched against replies to later requests if start() is called again.
+        pendingUploadRequests.clear();
     }
 
     /**
@@ -118,14 +132,14 @@
     @Override
     public void putUpLoadUinfor(String user_id, String true_name, String idcard_no, String organize_name, String ad_code, String ad_path,
                                 File id_just, File id_back, File work_gongpai, File work_mingpian, boolean isZMFace) {
-        // When any check fails, nothing is sent and the flag keeps its value; checkInfo has
-        // already shown the toast.
+        // When any check fails, nothing is sent and nothing is recorded; checkInfo has already
+        // shown the toast.
         if (checkInfo(true_name, idcard_no, organize_name, ad_code, ad_path, id_just, id_back, work_gongpai, work_mingpian, isZMFace)) {
+            // Recorded before sending, so that a reply delivered while the model call is still
+            // running is already matched to this request and goes to view.putUpLoadUinfor.
+            pendingUploadRequests.addLast(UploadRequest.FULL_UPLOAD);
             model.putUpLoadUinfor(user_id, true_name, idcard_no, organize_name, ad_code, ad_path,
                     id_just, id_back, work_gongpai, work_mingpian);
-            // Cleared after sending so that a success reply on the shared path goes to
-            // view.putUpLoadUinfor.
-            postIDCardPending = false;
         }
     }
 
@@ -166,10 +180,10 @@
         } else if(TextUtils.isEmpty(idcard_no)) {
             view.showToast("请输入身份证号");
         }else {
+            // Recorded before the request is handed to the model, so that its success reply,
+            // even one delivered during the call, routes to view.postIDCard.
+            pendingUploadRequests.addLast(UploadRequest.ID_CARD);
             model.postIDCard(user_id, true_name, idcard_no);
-            // Set after the request is handed to the model, so that the success reply routes to
-            // view.postIDCard.
-            postIDCardPending = true;
         }
     }
 
@@ -177,6 +191,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postIDCardANDputUpLoadUinfor(RespEvent<UserUploadBean> respEvent){
         if (respEvent.getUrl().equals("/user/postIDCardsAuthen")){
+            // Every reply on this path, whatever its code, answers the oldest request still
+            // waiting, so that request is taken off before the code is looked at. A failed reply
+            // must not leave its entry behind to mislabel a later one.
+            UploadRequest request = pendingUploadRequests.pollFirst();
             switch (respEvent.getCode()) {
                 case 253:
                     //网络失败
@@ -192,16 +210,13 @@
 
                 case 255:
                     //请求成功
-                    if (postIDCardPending){
+                    if (request == UploadRequest.ID_CARD){
                         view.postIDCard(respEvent.getT());
                     }else {
                         view.putUpLoadUinfor(respEvent.getT());
                     }
                     break;
             }
-            // Reset after every reply on this path, whatever its code, so a later upload reply is
-            // not mistaken for an ID-card one.
-            postIDCardPending = false;
         }
     }
 
